On the queue settings screen, pressing complete with the queue open and extended chosen but no number entered posts a blank delay. The screen should instead send nothing and return the user to the number field, ready to type, so an unfinished choice is never saved.

When the complete button runs submit, the only thing checked is the network. The numDelay value is "0" if tvCancel is selected and otherwise whatever etNum holds. The comment beside it already admits that the text may be empty, because the watcher clears a lone zero. So a user who picks extended and types nothing, or types just "0", sends a delay that means nothing. How the server treats a blank value is something I would still have to check, but the screen should not depend on it.

I want submit to stop early when the open-queue toggle is on, tvExtended is selected and etNum is empty. Sending "0" in place of the blank would be easier, but that is the value used for cancel, so it would quietly reverse the user's choice. Putting the user back in the field is kinder, and the extended branch of click already does this: it focuses etNum, shows the keyboard and moves the cursor to the end. I will move those three calls into one small method used by both paths, leaving the extended tap behaving as it does today.

The toggle matters in the condition. With the queue switched off, the delay is not a choice the user is working on, and demanding a number there would block someone who only wants to turn the queue off. In that state a blank may still be sent, as now, so the comment on numDelay has to say so. The check also comes before the network test, so an offline user with an empty field is led to the field first and gets the network warning only on a later press.

With the toggle on and extended selected, an empty field gives numDelay "" today; afterwards no request is built and etNum takes focus. With "3" in the field, "3" is sent both before and after. A test should pin down those two cases, plus cancel with an empty field still sending "0", and the toggle off with an empty field still posting.

@@ -114,10 +114,7 @@
 				tvCancel.setSelected(false);
 				tvExtended.setSelected(true);
 				etNum.setEnabled(true);
-				etNum.requestFocus();
-				showKeyboard(etNum);
-				// Moves the cursor to the end of any prefilled number, so typing adds to it.
-				Selection.setSelection(etNum.getText(), etNum.getText().length());
+				focusDelayInput();
 				break;
 		}
 	}
@@ -228,8 +225,21 @@
 		itemId = intent.getIntExtra("itemId", 0);
 	}
 
+	private void focusDelayInput() {
+		etNum.requestFocus();
+		showKeyboard(etNum);
+		// Moves the cursor to the end of any prefilled number, so typing adds to it.
+		Selection.setSelection(etNum.getText(), etNum.getText().length());
+	}
+
 	@OnClick(R.id.tv_right)
 	void submit() {
+		// Extended needs a number while the queue is open, so an empty field is not sent.
+		if (tgOpenQueue.isToggleOn() && tvExtended.isSelected() && etNum.getText().length() == 0) {
+			focusDelayInput();
+			return;
+		}
+
 		if (DeviceUtils.isNetworkAvailable()) {
 			String url = TaskUrl.lineSettingUrl;
 
@@ -241,7 +251,7 @@
 				put("lineupSelfStatus", tgSelf.isToggleOn() ? "1" : "0");
 				put("lineupStatus", tgOpenQueue.isToggleOn() ? "1" : "0");
 				// When cancel is selected, the delay is sent as "0". Otherwise the field text is
-				// sent as typed, which may be empty, since the watcher clears a lone zero.
+				// sent as typed, which may be empty while the open-queue toggle is off.
 				put("numDelay", tvCancel.isSelected() ? "0" : etNum.getText().toString());
 			}};
 			// The TAG_KEY value must match a case label in onSuccess and onRequestError, or the
